Leaving the location screen without saving loses selections the user already had. If the screen opens with locations already chosen, closing it asks "Abaikan perubahan?" even when nothing was changed, and confirming sends the caller an empty selection. Removing every location and closing does the opposite: it returns the empty selection without asking.

Leaving without saving should always give the caller the selection the screen was opened with, still as RESULT_OK under "data", including after the screen is recreated. The question should appear only when the selection really differs. Saving must work as it does now.

`handleExit` decides everything from one question: whether `viewModel.selectedLocations.size` is 0. If it is, the screen closes and returns that empty map. If it is not, the user sees "Abaikan perubahan?", and the positive button calls `returnEmptyResult`, which puts a fresh `HashMap<String, String>()` under "data" with RESULT_OK. The dialog asks about discarding changes, but the condition only tests whether something is selected. These are the same question only if the screen always starts empty.

It does not always start empty. `onCreate` calls `viewModel.restoreSelection(intent)`, and the comment above that call says the selection is restored from the intent. So a caller can hand in an earlier choice, and the settings screen, which starts this one for a result and configures the intent, probably does so. For such a caller, "nothing to lose" and "nothing selected" are different states, and the existing test confuses them in both directions.

Suppose the screen opens with one location, which I write as {"Bogor": "1"} for illustration. The user looks around, touches nothing and presses the close button. The size is 1, so the dialog appears although there are no changes. Choosing "Abaikan" returns {}. Since the result code is RESULT_OK, the caller has no way to tell this from a deliberate clearing, and would probably overwrite its stored choice with nothing. With the new logic, the current map equals the initial one, no dialog appears, and the caller gets {"Bogor": "1"} back.

The second direction starts from the same opening state, but the user removes Bogor and presses close. The size is now 0, so the present branch treats the screen as having nothing to lose and returns {} at once. The removal takes effect although the user never pressed save. Under the new logic, {} differs from {"Bogor": "1"}, so the dialog appears, and confirming returns {"Bogor": "1"}. Clearing the selection remains possible, but it goes through the save button like any other edit.

The missing piece is a baseline, since nothing in the activity remembers what the selection was on arrival. I add an `initialSelection` field and fill it in `onCreate` right after `restoreSelection`. The order matters: before that call the map would not yet contain the restored entries, and much later the user might already have edited it. This relies on `restoreSelection` filling `selectedLocations` before it returns. The comment about the listener having to be assigned first suggests that it does, but this still has to be checked in the view model.

The baseline has to be a copy. `addLocation` most likely changes the same map object that `selectedLocations` exposes, so keeping a reference would make the baseline follow every edit. The comparison would then always report no change, and the screen would never ask. `HashMap(viewModel.selectedLocations)` gives an independent map with the same entries. I type it as `HashMap<String, String>`, the type `returnEmptyResult` already sends under the same "data" key.

For the comparison I use map equality rather than a dirty flag set on every add or remove. A flag would stay set after the user adds a location and takes it out again, and would then ask about changes that no longer exist. Comparing sizes would be worse still, because swapping one location for another keeps the size at 1. Equality by content handles both cases, and insertion order plays no part in it.

One alternative is to return RESULT_CANCELED when the user leaves without saving, which is the usual Android convention. I decide against it because every exit path here reports RESULT_OK, and the callers may read "data" without handling a cancelled result. Returning the initial selection under the same key and code keeps that contract and only corrects the content. A screen opened with no selection behaves as before: leaving untouched returns an empty map at once, and discarding newly picked locations returns an empty map after confirmation.

Recreation needs a closer look. The view model comes from `by inject()`, so its lifetime depends on its Koin definition and not on this activity. If the instance outlives a rotation, the map may already contain the user's edits when `onCreate` runs again, and a copy taken then would treat those edits as the starting point. To avoid that, I save `initialSelection` in `onSaveInstanceState` and prefer the saved copy when there is one. If the view model is instead created anew, the selection comes from the same intent and the saved copy should simply match it, so this is harmless in either case.

Reading the baseline back means casting what `getSerializable` returns to `HashMap<String, String>`. The cast is unchecked because generics are erased, but the only writer of that key is `onSaveInstanceState`, which always writes a map of this type. A safe cast covers a missing value by giving null, and `onCreate` then copies from the view model as on a first opening. The key goes into a private companion object so that the reader and the writer cannot drift apart.

Once the right map is known, all three ways out do the same work: build an `Intent`, put a map under "data", set RESULT_OK and finish. Today that sequence is written out in the save listener, in `returnEmptyResult` and in the empty branch of `handleExit`. I turn `returnEmptyResult` into `returnSelection`, which takes the map as a parameter. Saving passes the view model's current map, and leaving passes `initialSelection`. The save button's result does not change.

`handleExit` then becomes a short choice between asking and returning, with the dialog moved to `confirmDiscard`. I leave the dialog's message, both button labels, the colours and the restyling after `show()` as they are. "Batal" still only dismisses the dialog, so the user stays on the screen with the edits intact. Only the positive button's action differs, because it now returns the initial selection instead of an empty map.

Some comments become false and have to change too. The file header says that leaving with a selection returns an empty map after confirmation, and the KDoc on `returnEmptyResult` says the caller receives no selections. The comment at the top of `handleExit` equates an empty selection with having nothing to lose, which is exactly the mistaken idea. Leaving any of these in place would invite someone to restore the old behaviour.

A test should start the activity with a restored selection and pin down four exits. Closing untouched finishes without a dialog and returns the restored entries. Adding a location and confirming the discard returns only the restored entries. Removing all of them and closing shows the dialog, and confirming returns the restored entries, whereas pressing save in that state returns an empty map. Two more cases are worth having: adding and then removing the same location should close without a question, and recreating the activity after an edit should still give the original selection on discard.

@@ -5,8 +5,8 @@
  * `locations` LiveData. The observer merges the results into `LocationAdapter` through DiffUtil.
  * Tapping a row calls `viewModel.addLocation`, and the view model reports back through its
  * listener, which adds a removable chip. Saving returns `selectedLocations` under "data" with
- * RESULT_OK. Leaving with a selection asks for confirmation and, if confirmed, returns an empty
- * map instead.
+ * RESULT_OK. Leaving without saving returns the selection the screen was opened with, also under
+ * RESULT_OK, and asks for confirmation first if the user has changed that selection.
  */
 package com.dallarel.android.view.drone.pilot.location
 
@@ -47,6 +47,12 @@
     private val adapter = LocationAdapter()
 
     /**
+     * The selection as it was when the screen was opened. It is a copy, so that it stays the same
+     * while the user adds and removes locations in the view model.
+     */
+    private var initialSelection = HashMap<String, String>()
+
+    /**
      * A single observer instance is reused because `loadLocations` calls `observe` again on every
      * search, and LiveData ignores a repeat registration of the same observer with the same owner.
      */
@@ -92,8 +98,27 @@
         // selection is restored from the intent.
         viewModel.restoreSelection(intent)
 
+        // The copy is taken after the restore and before the user can edit anything. After a
+        // recreation the saved copy wins, because the view model may already hold edits by then.
+        initialSelection = readInitialSelection(savedInstanceState)
+            ?: HashMap(viewModel.selectedLocations)
+
         // An empty query loads the initial, unfiltered list.
         loadLocations("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INITIAL_SELECTION, initialSelection)
+    }
+
+    /**
+     * Returns the initial selection saved before a recreation, or null on a first opening.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readInitialSelection(savedInstanceState: Bundle?): HashMap<String, String>? {
+        return savedInstanceState?.getSerializable(STATE_INITIAL_SELECTION)
+            as? HashMap<String, String>
     }
 
     private fun setupRecyclerView() {
@@ -116,10 +141,7 @@
 
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { handleExit() }
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("data", viewModel.selectedLocations)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection(viewModel.selectedLocations)
         }
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -162,12 +184,12 @@
     }
 
     /**
-     * Confirming the discard returns an empty map, still under RESULT_OK, so the caller receives
-     * no selections.
-     */
-    private fun returnEmptyResult() {
+     * Closes the screen and hands `selection` to the caller under "data" with RESULT_OK. Saving
+     * passes the current selection, and leaving without saving passes the initial one.
+     */
+    private fun returnSelection(selection: HashMap<String, String>) {
         val intent = Intent()
-        intent.putExtra("data", HashMap<String, String>())
+        intent.putExtra("data", selection)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -184,32 +206,45 @@
     }
 
     private fun handleExit() {
-        // With nothing selected there is nothing to lose, so the screen closes at once and returns
-        // the empty selection. Otherwise the user must confirm.
-        if (viewModel.selectedLocations.size == 0) {
-            val intent = Intent()
-            intent.putExtra("data", viewModel.selectedLocations)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        // Leaving never saves, so the caller always gets the initial selection back. The user is
+        // asked first only if there are changes to lose.
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
         } else {
-            val dialog = AlertDialog.Builder(this)
-                .setMessage("Abaikan perubahan?")
-                .setPositiveButton("Abaikan") { _, _ -> returnEmptyResult() }
-                .setNegativeButton("Batal", DismissClickListener)
-                .create()
-
-            // AlertDialog buttons exist only once the dialog is shown, so they are restyled after
-            // `show()`.
-            dialog.show()
-
-            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            positiveButton.setTextColor(ContextCompat.getColor(this, R.color.tree_green))
-            positiveButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-
-            val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(ContextCompat.getColor(this, R.color.tree_green))
-            negativeButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
-        }
+            returnSelection(initialSelection)
+        }
+    }
+
+    /**
+     * The maps are compared by content, so adding a location and removing it again is no change,
+     * while removing every restored location is one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.selectedLocations != initialSelection
+    }
+
+    private fun confirmDiscard() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Abaikan perubahan?")
+            .setPositiveButton("Abaikan") { _, _ -> returnSelection(initialSelection) }
+            .setNegativeButton("Batal", DismissClickListener)
+            .create()
+
+        // AlertDialog buttons exist only once the dialog is shown, so they are restyled after
+        // `show()`.
+        dialog.show()
+
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setTextColor(ContextCompat.getColor(this, R.color.tree_green))
+        positiveButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+
+        val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        negativeButton.setTextColor(ContextCompat.getColor(this, R.color.tree_green))
+        negativeButton.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
+    }
+
+    private companion object {
+        const val STATE_INITIAL_SELECTION = "initial_selection"
     }
 
     /**
